In the stored cards list, a row for a secure card can end up showing another card's image in place of the fixed logo. This happens when a row is reused while the image for the card it showed before is still loading, because that image arrives late and replaces the logo. A row's icons should only ever come from the card it currently shows. Image loads for a row that has been recycled should also stop and release their images, instead of running on for a card that is no longer displayed. Everything else about the rows should stay as it is.

The fault is in how bindCard fills swipeIconTwo. For a card that is not secure, it starts an asynchronous Glide load of card.securityCode into that view. For a secure card, it calls setImageDrawable with the fixed logo and does nothing else. Glide knows nothing about that direct call, so a load that an earlier binding started on the same ImageView stays active and still delivers its result there.

Take card A with isSecure false and card B with isSecure true, both bound in turn to one holder. Binding A starts a load of A's securityCode image. If the holder is bound to B before that load finishes, the present code puts the logo in place, and then A's image arrives and overwrites it. B's row keeps the wrong icon until it is bound again. With the new code, binding B first clears the request on swipeIconTwo and then sets the logo, so nothing is left that could replace it.

The other combinations are already safe at bind time. When one Glide load follows another on the same view, into replaces the earlier request, which covers two non-secure cards in a row. It also covers swipeIconOne, which loads from expiryDate on every binding. A secure card followed by a non-secure one is fine too, because the new load resets the view when it starts. Only the branch that bypasses Glide needs an explicit clear.

Order matters inside that branch. Clearing a Glide request also resets the image on its target, so a clear placed after setImageDrawable could wipe the logo whenever an earlier request exists. I therefore clear first and set the logo second, and I leave a comment there because the two calls look interchangeable. Loading the logo through Glide would also replace the old request, but it would turn a drawable that is available immediately into another asynchronous load, so I prefer the clear.

The second half of the problem is a holder that goes to the recycled pool and waits there. Its loads keep running for a card that has left the screen, and finished images stay held by the idle views. Overriding onViewRecycled to clear both icons ends that. It cannot replace the clear in the secure branch, though, because RecyclerView can rebind a holder without recycling it first, for example after an item change. Binding has to be correct without relying on the recycling callback.

Clearing during recycling raises one concern about Glide.with(context). Glide throws an IllegalArgumentException when it is asked for a request manager on a destroyed activity, and views may well be recycled while a screen is being torn down. If I looked the manager up inside onViewRecycled, I could add a crash that does not exist today. So each holder obtains its request manager once, when it is created, from the same root context that bindCard uses now, and then uses it for loading and clearing alike. Clearing a view that has no request left is harmless, so teardown order does not matter.

The cost is small. A holder that comes back from the pool starts with empty icons and has to request its images again, which Glide can usually answer from its memory cache. bindCard keeps its signature and still returns the target for swipeIconOne. CardsFragment builds the adapter from two lambdas and passes its list to setCards, and neither of those calls has to change.

A test should bind one holder to a non-secure card whose image load is held back, rebind it to a secure card, let the load finish, and check that swipeIconTwo still shows the logo. Reversing the two cards should end with the second card's securityCode image. A third case should recycle a holder during a load and check that neither icon receives an image afterwards. Calling onViewRecycled on a holder that was never bound should pass without an exception.

@@ -3,7 +3,8 @@
  * row that binds text, default-card styling and two images. setCards only replaces the backing
  * list, so callers must notify the adapter of changes themselves. Both icon images load from the
  * securityCode and expiryDate fields, which the view model fills with image values from its
- * lookup.
+ * lookup. An icon load belongs to the card its holder is bound to: binding a secure card cancels
+ * the pending load behind the logo, and recycling a holder cancels the loads of both icons.
  */
 package app.payment
 
@@ -40,6 +41,14 @@
     }
 
     /**
+     * A holder waiting in the pool shows no card, so its image loads are stopped here.
+     */
+    override fun onViewRecycled(holder: CardViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearIcons()
+    }
+
+    /**
      * No change notification is sent here; the new list simply replaces the old reference.
      */
     fun setCards(cards: List<CardWrapper>) {
@@ -48,11 +57,14 @@
 
     inner class CardViewHolder(private val binding: SwipeItemBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
+        // Obtained once, because Glide.with throws for a destroyed activity and holders may still
+        // be recycled while the screen is being torn down.
+        private val requestManager = Glide.with(binding.getRoot().getContext())
+
         /**
          * Returns the Glide target for the first icon; onBindViewHolder ignores it.
          */
         fun bindCard(card: CardWrapper):ViewTarget<ImageView, Drawable> {
-            val context = binding.getRoot().getContext()
             // Tapping the row content invokes onDelete, while the delete button invokes onClick.
             binding.swipeContent.setOnClickListener(View.OnClickListener { view: View? -> onDelete(card) })
             binding.swipeDeleteButton.setOnClickListener(View.OnClickListener { view: View? -> onClick(card) })
@@ -71,9 +83,24 @@
             binding.swipeLabelFour.setText(card.formattedNumber)
             // Secure cards show a fixed logo instead of loading securityCode; the first icon
             // always loads from expiryDate.
-            if (card.isSecure) binding.swipeIconTwo.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_masterpass_logo))
-            else Glide.with(context).load(card.securityCode).into(binding.swipeIconTwo)
-            return  Glide.with(context).load(card.expiryDate).into(binding.swipeIconOne)
+            if (card.isSecure) {
+                // The previous card's load may still be running and would overwrite the logo.
+                // Clearing also resets the image, so the logo has to be set afterwards.
+                requestManager.clear(binding.swipeIconTwo)
+                binding.swipeIconTwo.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_masterpass_logo))
+            } else {
+                requestManager.load(card.securityCode).into(binding.swipeIconTwo)
+            }
+            return requestManager.load(card.expiryDate).into(binding.swipeIconOne)
+        }
+
+        /**
+         * Cancels the loads of both icons and releases their images. Safe to call when nothing
+         * has been loaded.
+         */
+        fun clearIcons() {
+            requestManager.clear(binding.swipeIconOne)
+            requestManager.clear(binding.swipeIconTwo)
         }
     }
 }
